The chapter catalogue jumps around while it is open. Every audio state event with state 1, 2 or 3 snaps the list so that the playing chapter sits at the top, even when that chapter has not changed. It also does this when the reader has scrolled elsewhere to look for another chapter, or is still dragging the list. The catalogue should stay where the reader left it. It should follow only when a different chapter starts and the reader was still looking at the playing row. When the list does move, the playing row should land mid-screen.

Today the list is positioned in two places, and both use the same blunt rule. In `initViews`, after `refreshList()`, the fragment asks the adapter for `getPlayingPosition()` and calls `chapterList.setSelection(selection)` when the result is not -1. In `onEventMainThread`, every event with state 1, 2 or 3 recomputes `playingChapterId` from `BaseApplication.getAudioInfo()` and calls `adapter.notifyDataSetChanged()`. It then calls `setSelection` again whenever a playing row exists. `setSelection` on a `ListView` puts the chosen row at the top edge, so every qualifying event pulls the list back to the playing row and pins it there.

The handler does not check whether anything relevant changed. It cannot tell an event for a new chapter from one that only re-reports the chapter already playing. Probably one of those three states is a pause or resume, so toggling playback alone moves the list. It also ignores where the reader currently is and whether a finger is on the list. A reader who has scrolled down to chapter 40 to pick something loses that position as soon as the player reports one of those three states while a playing row exists.

Here is a concrete case. A book has 30 chapters, about eight rows fit on screen, chapter 5 (position 4) is playing, and the reader has scrolled so rows 20 to 27 are visible. When an event with the same chapter id arrives, the present code runs `setSelection(4)`, and the list jumps back with row 4 at the top. With the new lines, `previousChapterId` and `playingChapterId` are equal, so only `notifyDataSetChanged()` runs and rows 20 to 27 stay put. Take a second case: rows 0 to 7 are visible and playback moves from position 4 to position 5. Today row 5 is snapped to the top, even though it was already in view. With the new lines the chapter did change and the old row 4 was on screen, so the list wants to follow. Row 5 is already fully visible, though, so nothing moves and the red highlight simply shifts down one row.

So the rule I want in the handler has three parts, and all must hold before the list moves. The playing chapter id must differ from the one before the event, compared with `TextUtils.equals` so that a change to or from null counts. The reader must not be touching or flinging the list. The previously playing row must have been at least partly on screen before the repaint, which means the reader was following playback. I capture `previousChapterId` and the previous position before `playingChapterId` is reassigned. The on-screen check also has to run before `notifyDataSetChanged()`, while the children still reflect what the reader was looking at. If there was no previous playing row, position -1, I treat the reader as following, because there was nothing to look away from.

To know whether the reader is scrolling, I attach an `AbsListView.OnScrollListener` to `chapterList` in `initViews`. It sets a `userScrolling` field to true for any state other than `SCROLL_STATE_IDLE`. That needs the `AbsListView` import. The fragment sets no other scroll listener on this list, and the row, order, close and outside listeners are separate classes attached through other setters, so nothing is replaced.

The "was on screen" and "fully visible" checks both need the row's child view. I get it from `getFirstVisiblePosition()` and `getLastVisiblePosition()` and then `getChildAt(position - first)`. The catalogue adds no header views, so adapter positions and list positions coincide. For "on screen" I accept any overlap with the list's height. For "fully visible" I require the row's top to be at or below 0 and its bottom to be within the height. A row cut off at the edge still gets scrolled in, so the playing row does not stay half hidden when the list follows a chapter change.

When the list does move, I use `setSelectionFromTop` with an offset of half the list height minus one row height, clamped at zero. This puts the playing row in the middle instead of at the top edge. The reader then sees a few previous chapters above it and the following ones below. The row height comes from the first child. All rows use the same item layout, so that is a fair sample. If there are no children the row height counts as 0, which only shifts the row by half a row.

The initial positioning needs care. In `initViews` the view has just been inflated, so `chapterList.getHeight()` is 0 and no child views exist. Centring is impossible then. For that case I keep the present behaviour: `setSelection(position)` runs immediately, so the first frame already shows the playing row, as it does today. I also post a runnable to the list. After layout it recomputes `adapter.getPlayingPosition()` and centres that row if the height is now positive and the reader is not already scrolling. It recomputes because the playing chapter or the order may have changed between the post and the run. If the height is still zero, it does nothing and so cannot loop.

That posted runnable also covers a corner of the event path. If an event arrives before the first layout, the on-screen check finds no child views and reports the previous row as off screen. The handler then would not follow. The pending runnable still centres whatever is playing once layout happens, so the catalogue does not open on a stale row.

I considered some alternatives. One is to call the old `setSelection` only when the chapter id changes. That fixes the pause case but still yanks a browsing reader away on every chapter change and still pins rows to the top edge. Another is to drop auto-scrolling after the first layout altogether. That loses a useful behaviour: a reader who leaves the catalogue open while a chapter ends expects the list to keep up. A third is a timeout after the last touch. That adds timing state that is hard to reason about, whereas "the playing row was on screen" directly expresses that the reader is still following.

The order toggle is handled by a separate listener class, and after a reversal positions flip. Nothing I add caches a position across calls. `getPlayingPosition()` is re-evaluated at every use, including inside the posted runnable, so a reversed list still resolves to the right row. `refreshList()`, `hideCatalog()` and the adapter's `bindView` highlight logic stay as they are. `hideCatalog()` is what the close, item-click and touch listeners call, and its behaviour is unaffected.

The file's header comment currently says the list scrolls again on every state 1, 2 or 3 event. That will be false, so I rewrite it to describe the new following rule. The comment on `playingChapterId` says it is the "row to scroll to". It now also serves as the value the handler compares against to detect a chapter change, so I extend it. The inline note about `getPlayingPosition` returning -1 moves into the new scrolling helper, which still returns early in that case.

A test should pin down several cases. An event that keeps the same chapter id leaves `getFirstVisiblePosition()` unchanged whatever the scroll position. A chapter change while the old row is visible and the new row fully visible also leaves the list unchanged. A chapter change to an off-screen row, with the old row visible, centres the new row. A chapter change while the old row is scrolled away does not move the list. A chapter change during a drag or fling does not move the list. After opening the catalogue and letting the first layout, the posted runnable and the layout it requests run, a playing row away from the ends of the list sits roughly in the middle, and a catalogue with no matching chapter stays at the top.

@@ -1,8 +1,11 @@
 /*
  * Shows the chapter catalogue of the current audiobook as a sliding panel over BookPlayerActivity.
  * The chapters come from the activity. The row of the playing chapter is highlighted, and the list
- * scrolls to it when the view is built. It scrolls again whenever an AudioInfoChangedEvent with
- * state 1, 2 or 3 arrives on the main thread through EventBus. Each row shows the title, duration,
+ * brings it to the middle of the screen once the view is laid out. AudioInfoChangedEvents with
+ * state 1, 2 or 3 arrive on the main thread through EventBus and repaint the rows. The list only
+ * follows when the playing chapter changes, the reader is not scrolling it, and the previous
+ * playing row was still on screen. A row that is already fully visible is left where it is.
+ * Each row shows the title, duration,
  * creation date and a purchase badge. Row taps, the order toggle, the close button and touches
  * outside the panel are handled by separate listener classes. hideCatalog pops the panel off the
  * back stack.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,10 +60,17 @@
     private ImageView closeButton;
 
     /**
-     * Chapter id of the row to scroll to. It is set in initViews from the service, and after
-     * events only when the global audio info belongs to this book. Otherwise it is null.
+     * Chapter id of the row the list follows. It is set in initViews from the service, and after
+     * events only when the global audio info belongs to this book. Otherwise it is null. An event
+     * that leaves it unchanged repaints the rows but never moves the list.
      */
     private String playingChapterId;
+
+    /**
+     * True while the reader drags or flings the chapter list. Events then never move the list,
+     * so a scroll in progress is not interrupted.
+     */
+    private boolean userScrolling;
 
     CatalogAdapter adapter;
 
@@ -123,6 +134,13 @@
             case 1:
             case 2:
             case 3: {
+                String previousChapterId = playingChapterId;
+                // Whether the reader was looking at the playing row before this event. A row that
+                // is partly on screen counts. With no playing row there was nothing to look away
+                // from. This must be checked before the rows are rebuilt.
+                int previousPosition = adapter.getPlayingPosition();
+                boolean followingPlaying = previousPosition == -1 || isRowOnScreen(previousPosition);
+
                 AudioInfo audioInfo = BaseApplication.getAudioInfo();
                 if (audioInfo != null && audioInfo.getBookId() == bookId) {
                     playingChapterId = audioInfo.getChapterId();
@@ -131,11 +149,12 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // getPlayingPosition returns -1 when no row matches, so the list keeps its scroll
-                // position in that case.
-                int selection = adapter.getPlayingPosition();
-                if (selection != -1) {
-                    chapterList.setSelection(selection);
+                // An event for the same chapter only repaints the rows. The list moves only when
+                // another chapter is playing, the reader is not touching or flinging the list, and
+                // the previous playing row was still on screen.
+                if (!TextUtils.equals(previousChapterId, playingChapterId)
+                        && followingPlaying && !userScrolling) {
+                    scrollToPlaying();
                 }
                 break;
             }
@@ -173,12 +192,81 @@
         // Must run after setData, because refreshList uses the adapter's count to decide whether
         // the order toggle is shown.
         refreshList();
-        int selection = adapter.getPlayingPosition();
-        if (selection != -1) {
-            chapterList.setSelection(selection);
-        }
+        chapterList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        scrollToPlaying();
         chapterList.setOnItemClickListener(new CatalogItemClickListener(this));
         view.findViewById(R.id.player_catalog_outside).setOnTouchListener(new CatalogTouchListener(this));
+    }
+
+    /**
+     * Brings the playing row into view. Nothing happens when no row matches playingChapterId or
+     * when the row is already fully on screen. Before the first layout the list has no height, so
+     * it jumps to the row at once and centres it after the layout has run.
+     */
+    private void scrollToPlaying() {
+        int position = adapter.getPlayingPosition();
+        if (position == -1) {
+            return;
+        }
+        if (chapterList.getHeight() == 0) {
+            chapterList.setSelection(position);
+            chapterList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The playing chapter or the order may have changed in the meantime.
+                    int current = adapter.getPlayingPosition();
+                    if (current != -1 && chapterList.getHeight() > 0 && !userScrolling) {
+                        centerRow(current);
+                    }
+                }
+            });
+            return;
+        }
+        if (isRowFullyVisible(position)) {
+            return;
+        }
+        centerRow(position);
+    }
+
+    /**
+     * Returns the child view showing the given adapter position, or null when that row is not
+     * laid out. The catalogue adds no header views, so list and adapter positions coincide.
+     */
+    private View getRowView(int position) {
+        int first = chapterList.getFirstVisiblePosition();
+        if (position < first || position > chapterList.getLastVisiblePosition()) {
+            return null;
+        }
+        return chapterList.getChildAt(position - first);
+    }
+
+    // True when any part of the row overlaps the list.
+    private boolean isRowOnScreen(int position) {
+        View row = getRowView(position);
+        return row != null && row.getBottom() > 0 && row.getTop() < chapterList.getHeight();
+    }
+
+    // True when the whole row lies inside the list, so scrolling would gain nothing.
+    private boolean isRowFullyVisible(int position) {
+        View row = getRowView(position);
+        return row != null && row.getTop() >= 0 && row.getBottom() <= chapterList.getHeight();
+    }
+
+    // Places the row in the middle of the list, using the first laid-out row as the row height.
+    private void centerRow(int position) {
+        View sample = chapterList.getChildAt(0);
+        int rowHeight = sample != null ? sample.getHeight() : 0;
+        int offset = Math.max(0, (chapterList.getHeight() - rowHeight) / 2);
+        chapterList.setSelectionFromTop(position, offset);
     }
 
     // Closes the catalogue, shown on the activity's back stack.
